Checking whether a watch address is already in the shared found-watch list is written twice, in two different ways. The discovery path compares addresses with a regular-expression match and the name lookup uses plain equality. I want one exact-match lookup that both paths share.

The ACTION_FOUND handler decides whether a watch is new by walking mSmartWatchs with an Iterator. It compares each stored address to the new one with String.matches, which treats the new address as a regular expression. getDeviceName walks the same list again, this time by index. It skips null entries and null addresses and compares with equals. The two lookups answer the same question but can disagree. Whether a device counts as a duplicate should not depend on regex rules. A null stored address makes the matches call throw, and the outer catch then drops the found device after only logging an error.

I want one private static helper that returns the matching SmartWatch, or null when the list is null or nothing matches. It keeps the null-safe equals comparison that getDeviceName already uses. The duplicate check then reduces to clearing addWatchInList when the helper finds something. getDeviceName returns the found watch's name, or the same empty string as before. I am not switching to an address-keyed map. Both lists have to stay index-aligned and are handed out through getDevices and getSmartWatches. I am also not keeping the Iterator form, because the index loop is the safer of the two shapes and the iterator null check was dead anyway.

For real Bluetooth addresses such as "00:11:22:33:44:55", matches and equals give the same answer, because hex digits and colons are literal in a regex. So a repeat report of that address is still ignored, and a new address is still appended and announced. Two cases change. Before, a stored entry with a null address caused an exception, and the device was lost. Now that entry is skipped. Before, a new device with a null address made matches throw. Now it is compared with equals, which returns false, so the device is added. getDeviceName keeps its try/catch and its empty-string fallback. A test should check three things: the same address reported twice yields one list entry and one EVENT_DEVICE_FOUND; getDeviceName returns Core.SMARTWATCH_NAME for a stored address; and getDeviceName returns "" for an unknown address or before any discovery.

The Iterator import becomes unused. It is harmless, and I leave it alone.

@@ -114,20 +114,9 @@
 						
 						// Duplicate check by address, so a device reported twice in one discovery
 						// is stored and announced only once.
-						Iterator<SmartWatch> watchItr = mSmartWatchs.iterator();
-						SmartWatch smw = null;
-						
-						if (watchItr != null)
-						{
-							while(watchItr.hasNext())
-							{
-							    smw = watchItr.next();
-							    if(smw.getSmartWatchAddress().matches(smartWatch.getSmartWatchAddress()))
-							    {
-							    	addWatchInList = false;
-							    	break;
-							    }
-							}
+						if(findSmartWatch(smartWatch.getSmartWatchAddress()) != null)
+						{
+							addWatchInList = false;
 						}
 						
 						if(addWatchInList)
@@ -188,24 +177,10 @@
 	{
 		try
 		{
-			if(mSmartWatchs != null)
-			{
-				int size = mSmartWatchs.size();
-				for(int i = 0; i<size; i++)
-				{
-					SmartWatch curSmartWatch = mSmartWatchs.get(i);
-					if(curSmartWatch != null)
-					{
-						String curMac = curSmartWatch.getSmartWatchAddress();
-						if(curMac != null)
-						{
-							if(curMac.equals(macAddress))
-							{
-								return curSmartWatch.getSmartWatchName();
-							}
-						}
-					}
-				}
+			SmartWatch foundSmartWatch = findSmartWatch(macAddress);
+			if(foundSmartWatch != null)
+			{
+				return foundSmartWatch.getSmartWatchName();
 			}
 		}
 		catch (Exception e)
@@ -215,4 +190,30 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Exact address match over the shared watch list; it returns null when the list is null or no
+	 * entry matches. Entries or addresses that are null are skipped.
+	 */
+	private static SmartWatch findSmartWatch(String macAddress)
+	{
+		if(mSmartWatchs != null)
+		{
+			int size = mSmartWatchs.size();
+			for(int i = 0; i<size; i++)
+			{
+				SmartWatch curSmartWatch = mSmartWatchs.get(i);
+				if(curSmartWatch != null)
+				{
+					String curMac = curSmartWatch.getSmartWatchAddress();
+					if(curMac != null && curMac.equals(macAddress))
+					{
+						return curSmartWatch;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
 }
